The page-building method of the child pager adapter has grown into one long block. It looks up every view, hides the tag labels one by one, folds the position and binds the item, all inline. It also guards the binding with a parent check that can never fail, which suggests a case that does not exist. I want the method reduced to its real steps, with the label lookup, the position folding and the per-item binding each stated once. Every page must look and behave exactly as it does now, including a null item leaving the page unbound and detached.

The adapter builds one page per ChildBean in instantiateItem. Today that method inflates layout bd and then does everything in one stretch. It looks up the avatar, name, intro, label row, three tag labels, online-count text and join button. It sets each of the three labels INVISIBLE in three near-identical pairs of lines. It folds the position into range with a mutable temp variable, logs, fetches the item, and, inside an if, binds every field and adds the view to the container. The result is hard to read at a glance. The interesting parts, which are the folding rule and what gets bound, are buried among lookups.

The condition around the binding is the most misleading part. It reads view.getParent() == null && item != null. The view was just inflated with a null parent and nothing has attached it since, so the first half is always true. The existing comment admits as much: it says only a null item skips binding. A reader still has to stop and confirm that, and the condition invites someone to believe pages might be reused. They are not, because getItemPosition returns POSITION_NONE and every page is freshly inflated.

The hidden labels are plain duplication. Three findViewById calls are each followed by setVisibility(View.INVISIBLE), and then the three views are packed into an array for KuqunViewUtils.bindTagTexts. The order of that array matters, since bindTagTexts receives the labels as hj, hk, hl. I want to express the ids once as a static array in that order and fill the TextView array in a loop, hiding each label as it is found. The loop keeps the order, so bindTagTexts still sees the labels as the first, second and third tag. A static final int array initialised from R.id values is fine whether or not those ids are compile-time constants, because an array initializer does not need constants.

The folding rule gets its own small method. Today temp starts at 0 and is then overwritten in both branches, so the initial value never matters. A method that returns position - getCount() when position >= getCount() and position otherwise says the same thing without the dead assignment. The doc comment moves with it. Its examples still hold: with three items, position 4 gives 4 - 3 = 1, and position 2 stays 2 because 2 is not >= 3. Positions of two list lengths or more past the end still fold to an out-of-range index and throw from items.get, just as today. I am not changing that, because the task is a refactor and the banner caller probably never asks for such positions.

The binding itself moves into a private method that takes the page view, the prepared label array and the item. Inside it, the avatar gets the placeholder and then the Glide load, exactly as now. The label row wrapper hf is set GONE when labelFlag is 0 and VISIBLE otherwise. The name and intro are set, bindTagTexts is called, the online count is formatted into R.string.vi, and the join button is set GONE. The switch on labelFlag with one case and a default collapses into a single conditional expression. The switch compiles against case 0, so labelFlag is numeric, and comparing it with 0 gives the same choice. If it is a boxed Integer, both forms unbox and would fail the same way on null.

One ordering detail decides where the label lookup lives. Today the labels are hidden before the null-item check, so even a page whose item is null comes back with its three labels INVISIBLE. If I moved the hiding into the binding method, a null item would return a view whose labels keep their layout defaults. That is a small change in what instantiateItem returns. So the label lookup and hiding stay ahead of the check, and the binding method receives the finished array. Every other lookup happens only when binding, which has no visible effect: findViewById has no side effects, and those views were only touched inside the if before.

The join button keeps its cast to SkinInverseBtn in the binding method. I could call setVisibility on the plain View that findViewById returns, but keeping the typed local preserves the existing import's use. It also keeps the same failure if the layout ever put a different widget under that id. The avatar stays cast to KGImageView for the same reason and because Glide's into needs an ImageView. The name, intro and online-count views stay TextView locals so the bodies read like the old lines.

The debug log stays in instantiateItem with the same tag and message shape: "count : ", then getCount(), "  pos : ", the position, "  temp  " and the folded index. Only the variable feeding the last value changes name. The text stays byte for byte identical, so anyone filtering logs on that message sees no difference. The destroy log and destroyItem stay as they are.

The guard becomes item != null on its own, and the comment above the inflate is rewritten to match. The old comment explains why getParent() is always null, and that no longer applies once the check is gone. The new one states what actually happens: the inflated view is added to the container only after an item is bound to it, and a null item leaves it unbound and detached. Either way the view is returned, which matches the current return view; after the if.

I considered reusing getItem for the lookup, since it already returns null past the end. That would change behaviour. For a folded index that is still out of range, items.get throws today, while getItem would quietly return null and skip the page. The caller uses getItem separately for its own lookups and expects exactly its current semantics, so both stay as they are. I also left the notifyDataSetChanged override alone. It only calls super, but it is part of the public surface and removing it buys nothing for this task.

Two examples, with three items in the list. Position 1 today hides all labels, leaves temp at 1, fetches the second item, binds, and adds the view. Under the new code toItemIndex returns 1, findHiddenLabels has already hidden hj, hk and hl, bindPage fills the same fields, and addView runs. Position 4 today yields temp 1 and the same page; the new code yields index 1 and the same page. The log reads "count : 3  pos : 4  temp  1" in both cases.

A test for this area should pin down the observable page. All three labels start INVISIBLE and are passed to bindTagTexts in hj, hk, hl order. The label row is GONE for labelFlag 0 and VISIBLE for any other value, for example 2. The join button is always GONE. The online count text is the formatted R.string.vi with the count as a string. A null item returns a detached view with hidden labels and does not add it to the container. A position of getCount() + 1 binds the item at index 1. Those cases cover every branch the refactor touches, and they hold identically before and after.

Nothing outside this class changes. Constructor, getItem, getCount, isViewFromObject, destroyItem and getItemPosition keep their signatures and bodies. The banner code that constructs the adapter with the activity and list, and reads items back with getItem, compiles and behaves as before. The only new members are private: the id array and three helper methods.

@@ -34,6 +34,10 @@
     private LayoutInflater inflater;
     private Context context;
     private Drawable placeholderDrawable;
+    /**
+     * Ids of the three tag labels, in the order bindTagTexts receives them.
+     */
+    private static final int[] LABEL_IDS = {R.id.hj, R.id.hk, R.id.hl};
     public ChildPagerAdapter(Context context,List<ChildBean> items){
         this.context = context;
         this.items.addAll(items);
@@ -86,56 +90,65 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The view is inflated with no parent, so view.getParent() is always null at the check
-        // below, and only a null item skips binding and adding the page.
+        // The view is inflated with no parent and is only added to the container once an item
+        // has been bound to it; a null item leaves it unbound and detached.
         View view = inflater.inflate(R.layout.bd,null);
-        KGImageView avatarView = (KGImageView) view.findViewById(R.id.h3);
-        TextView nameText = (TextView) view.findViewById(R.id.h_);
-        TextView descText = (TextView) view.findViewById(R.id.hg);
-        View labelWrapper = view.findViewById(R.id.hf);
-        TextView label1 = (TextView) view.findViewById(R.id.hj);
-        // All three tag labels start INVISIBLE before bindTagTexts receives them, in this order.
-        label1.setVisibility(View.INVISIBLE);
-        TextView label2 = (TextView) view.findViewById(R.id.hk);
-        label2.setVisibility(View.INVISIBLE);
-        TextView label3 = (TextView) view.findViewById(R.id.hl);
-        label3.setVisibility(View.INVISIBLE);
-        TextView[] labels = new TextView[]{label1,label2,label3};
-        TextView texttag = (TextView)view.findViewById(R.id.hi);
-        SkinInverseBtn joinButton = (SkinInverseBtn)view.findViewById(R.id.ha);
-        // Folds a position that is up to one list length past the end back into range: with 3
-        // items, position 4 maps to 1 and position 2 stays 2.
-        int temp = 0;
-        if (position >= getCount()){
-            temp = position - getCount();
-        }else {
-            temp = position;
+        TextView[] labels = findHiddenLabels(view);
+        int index = toItemIndex(position);
+        if (KGLog.DEBUG){
+            KGLog.info("zhpu_live_pos","count : " + getCount() + "  pos : " + position + "  temp  " + index);
         }
-        if (KGLog.DEBUG){
-            KGLog.info("zhpu_live_pos","count : " + getCount() + "  pos : " + position + "  temp  " + temp);
-        }
-        ChildBean item = items.get(temp);
-        if (view.getParent() == null&&item!=null){
-            avatarView.setImageDrawable(placeholderDrawable);
-            com.bumptech.glide.Glide.with(context).load(item.getImageUrl()).placeholder(placeholderDrawable).into(avatarView);
-            // A labelFlag of 0 hides the whole label row, and any other value shows it.
-            switch (item.labelFlag){
-                case 0:
-                    labelWrapper.setVisibility(View.GONE);
-                    break;
-                default:
-                    labelWrapper.setVisibility(View.VISIBLE);
-                    break;
-            }
-            nameText.setText(item.name);
-            descText.setText(item.intro);
-            KuqunViewUtils.bindTagTexts(item,labels);
-            // The online count is turned into a string and formatted into R.string.vi.
-            texttag.setText(String.format(context.getString(R.string.vi),String.valueOf(item.onlineCount)));
-            // GONE, so the join button never appears here.
-            joinButton.setVisibility(View.GONE);
+        ChildBean item = items.get(index);
+        if (item!=null){
+            bindPage(view,labels,item);
             container.addView(view);
         }
         return view;
     }
+
+    /**
+     * Looks up the three tag labels in LABEL_IDS order and starts each INVISIBLE before
+     * bindTagTexts receives them.
+     */
+    private TextView[] findHiddenLabels(View view){
+        TextView[] labels = new TextView[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++){
+            labels[i] = (TextView) view.findViewById(LABEL_IDS[i]);
+            labels[i].setVisibility(View.INVISIBLE);
+        }
+        return labels;
+    }
+
+    /**
+     * Folds a position that is up to one list length past the end back into range: with 3
+     * items, position 4 maps to 1 and position 2 stays 2.
+     */
+    private int toItemIndex(int position){
+        if (position >= getCount()){
+            return position - getCount();
+        }
+        return position;
+    }
+
+    /**
+     * Fills one page with the item's avatar, name, intro, tag labels and online count.
+     */
+    private void bindPage(View view, TextView[] labels, ChildBean item){
+        KGImageView avatarView = (KGImageView) view.findViewById(R.id.h3);
+        avatarView.setImageDrawable(placeholderDrawable);
+        com.bumptech.glide.Glide.with(context).load(item.getImageUrl()).placeholder(placeholderDrawable).into(avatarView);
+        // A labelFlag of 0 hides the whole label row, and any other value shows it.
+        view.findViewById(R.id.hf).setVisibility(item.labelFlag == 0 ? View.GONE : View.VISIBLE);
+        TextView nameText = (TextView) view.findViewById(R.id.h_);
+        nameText.setText(item.name);
+        TextView descText = (TextView) view.findViewById(R.id.hg);
+        descText.setText(item.intro);
+        KuqunViewUtils.bindTagTexts(item,labels);
+        // The online count is turned into a string and formatted into R.string.vi.
+        TextView texttag = (TextView)view.findViewById(R.id.hi);
+        texttag.setText(String.format(context.getString(R.string.vi),String.valueOf(item.onlineCount)));
+        // GONE, so the join button never appears here.
+        SkinInverseBtn joinButton = (SkinInverseBtn)view.findViewById(R.id.ha);
+        joinButton.setVisibility(View.GONE);
+    }
 }
